The rule for what counts as a YouTube video feed is written twice, in toDto and in getVideoUrl, so the flag and the returned link can drift apart. State it once and make getVideoUrl's deeply nested branches easier to read, with identical results for every feed.

toDto sets isYouTubeVideoFeed from isVideoFeed and platform == PlatformType.YOUTUBE. getVideoUrl reaches the same conclusion by another route: it rules out non-video feeds first, then compares platform inside the else branch. The two belong together, because for a YouTube video videoUrl holds contentId rather than a media URL, and isYouTubeVideoFeed is probably how a consumer tells the two apart. If only one condition changed later, the flag and the value would disagree.

getVideoUrl also nests three levels of if to choose between three outcomes. The innermost level only protects against a null or empty mediaList, yet firstOrNull with a predicate already returns null for an empty list, and a safe call covers the null one. That check can go, and the rest flattens into one if / else if / else chain. I move the YouTube condition into a private function, isYouTubeVideo, which keeps the file's public surface as it is. Having toDto test whether videoUrl equals contentId would be a weaker link, since both can be null.

Take a video feed on YOUTUBE with contentId "abc". Today it gives videoUrl "abc" and isYouTubeVideoFeed true, and it still does. Take a NEWS video feed with an empty mediaList. Today isNullOrEmpty sends it to null; afterwards firstOrNull finds nothing and returns null as well. A YOUTUBE post that is not a video still gets null and false, because the first branch catches it and isYouTubeVideo includes isVideoFeed. Inside getVideoUrl that part of the condition is redundant, which is a small price for having one definition.

The signature keeps its unused isShortVideo parameter, because toDto passes it and other callers may too. Tests should pin down the YouTube video, the YouTube non-video, and other platforms with a null list, an empty list, a list with no valid entry, and a list whose first valid entry comes after an invalid one.

@@ -41,7 +41,7 @@
     isBookmarked = isBookmarked,
     comments = this.comments.orEmpty(),
     videoUrl = this.getVideoUrl(isShortVideo),
-    isYouTubeVideoFeed = this.isVideoFeed && this.platform == PlatformType.YOUTUBE,
+    isYouTubeVideoFeed = this.isYouTubeVideo(),
     isShortVideo = isShortVideo
 )
 
@@ -81,21 +81,13 @@
 fun FeedDetail.getVideoUrl(isShortVideo: Boolean = false): String? {
     return if (this.isVideoFeed.not()) {
         null
+    } else if (this.isYouTubeVideo()) {
+        this.postData?.contentId
     } else {
-        val postData = this.postData
-
-        if (this.platform == PlatformType.YOUTUBE) {
-            postData?.contentId
-        } else {
-            val mediaList = postData?.mediaList
-            // Other platforms use the first media entry that passes isValidVideoUrl, or null when
-            // the list is null, empty or has no such entry.
-            if (mediaList.isNullOrEmpty()) {
-                null
-            } else {
-                mediaList
-                    .firstOrNull { it.isValidVideoUrl() }
-            }
-        }
+        // Other platforms use the first media entry that passes isValidVideoUrl, or null when
+        // the list is null, empty or has no such entry.
+        this.postData?.mediaList?.firstOrNull { it.isValidVideoUrl() }
     }
 }
+
+private fun FeedDetail.isYouTubeVideo() = this.isVideoFeed && this.platform == PlatformType.YOUTUBE
